For customers in overseas France, a listing row shows the days before shipment (or before shop pickup) and a shipping cost. The offer behind it is always the one with the fewest days before delivery, so a row can announce a slow shipment when another offer ships sooner. Equal delays also ignore shipping cost.

Overseas rows should describe the offer that is best on the delay they display. On a tie, the cheapest known shipping cost should win, before delivery speed and delivery priority. Rows elsewhere, and products without offers, must stay as they are.

The getter deliveryDelayInfo returns null when a product has no offers. Otherwise it sorts the offers by minDaysBeforeDelivery, breaks ties with getDeliveryPriority, and takes the first. That choice happens before anything looks at the culture, so every customer gets the same bestOffer. Only afterwards does the code branch on prefManager.culture.country.isOverseasFrance and decide what to print.

For customers outside overseas France this is coherent. The row prints getMinDaysBeforeDelivery for the chosen offer, which is the very figure the sort minimised, and both shipping fields are null. The offer with the best figure is therefore the offer on the row. I want to keep that path exactly as it is.

The overseas path is where selection and display part ways. When the product is not isDeliveredToShopOnly, the row prints getDaysBeforeShipment(bestOffer.daysBeforeShipment), but daysBeforeShipment plays no role in the sort. The row shows one quantity and optimises another. Nothing in these lines guarantees that the two quantities rank the offers in the same order.

Take two offers for such a product. Offer A has minDaysBeforeDelivery 5, daysBeforeShipment 4 and cheapestDeliveryPrice 12.0. Offer B has 7, 1 and 0.0. Today A wins because 5 is less than 7, so the row announces shipment in 4 days with shipping from the formatted 12.0. Offer B ships after 1 day with shipping included, yet the customer learns nothing of it from this row. Ranked on daysBeforeShipment, B wins and both lines of the row describe B.

The second gap concerns ties. An overseas row also prints a shipping cost, whether the product is picked up or shipped, but the cost never influences the choice. Suppose a shop-only product has two offers at 6 days, one costing 9.5 to deliver and one costing 0.0, and the delivery priority favours the first. The row then reads "from" 9.5, although an equally fast offer includes shipping. Since the delay text would be identical for both, the cheaper offer is simply the better one to show.

So the overseas order becomes the displayed delay, then the shipping price, then minDaysBeforeDelivery, then the delivery priority. For pickup the displayed delay already is minDaysBeforeDelivery, so the third key changes nothing there. For shipment the third key matters: when shipment delay and cost are both equal, the offer that arrives sooner still wins, as it does today. The priority stays as the last word in both cases.

I considered picking the shortest delay and the lowest price independently across all offers. That would be a small change, but it would let a row combine the delay of one offer with the cost of another, a combination nobody can buy. Keeping a single offer behind both texts is a property the present code has, and I want to preserve it. The price therefore only acts as a tie-break and never overrides a shorter delay.

Prices need some care before they can be compared. The present code treats exactly 0.0 as included, a positive value as a "from" price, and anything else as no shipping information. A raw ascending sort would put a negative price such as -1.0 ahead of 0.0, so an offer with nothing to display would beat free shipping. getShippingPriceRank maps everything that is not at least 0.0 to Double.MAX_VALUE, which puts such offers last among equals. NaN also fails the comparison with 0.0, so it lands in the same place.

An unknown price must not exclude an offer, though. If the offer with the shortest delay has a price of -1.0, it still wins on the first key, and the row shows its delay with both shipping fields null, as today. The rank only matters when the displayed delays are equal. With -1.0 against 15.0 at the same delay, the row now shows the 15.0 offer, because that gives the customer a cost to read.

For the structure, I give the overseas case its own function, getOverseasDeliveryInfo, which holds both the ranking and the text. The getter hands over to it right after the check for empty offers, so calling first() on the sorted list is safe there. What remains in the getter is the ordinary delivery case with its existing sort, followed by a direct construction of DeliveryDelayInfo. The four late-assigned vals then have no purpose, since each path builds its result in one expression.

Pickup and shipment could each have a separate function, but they differ only in the first sort key, the delay text and the icon. A local isPickup covers those three points and keeps the shared tie-breaks in one place. The shipping text and icon move into getShippingPriceText and getShippingPriceIcon, both taking the price and using the same three-way split. The strings, the drawables and the call to priceService.formatPrice are the ones in use now.

One assumption deserves a check. daysBeforeShipment is now a sort key, so it has to be comparable; it is probably an Int, like the other day counts. If it can be null, compareBy places null first, and an offer with no known shipment delay would win. The present sort has the same trait for minDaysBeforeDelivery, so I follow it rather than guess at a fallback value, but the offer model should be looked at for this.

On the calling side, HomeListingPresenter constructs the item and HomeListingProductHolder uses its click and image functions, none of which I need to alter. deliveryDelayInfo keeps its name and its nullable DeliveryDelayInfo type, so whatever reads it needs no adjustment. The comment at the top of the file speaks of "the best offer" as though there were a single notion of best, so it has to say that the culture also decides how the offer is chosen.

Tests should pin the shipment example above, expecting offer B's delay and the included text, and the pickup tie at 6 days, expecting 0.0 to beat 9.5. A further case should give a negative price and a positive price at equal delay, and another should leave a negative price on the fastest offer and expect null shipping fields. For a culture outside overseas France, the same A and B must still yield A with 5 days and no shipping fields. An empty offer list must still give null for both kinds of culture.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Product into a listing row, deriving display values on each property read rather than
  * caching them. Image URLs, tire label data, rating text and tags are mapped from product fields.
- * Delivery information combines the best offer with the user's culture from the preference manager
- * and price formatting from the price service. Clicks go through the two constructor callbacks,
- * and isCompared is mutable row state.
+ * Delivery information describes a single offer: the user's culture from the preference manager
+ * decides how that offer is chosen and displayed, and the price service formats its shipping price.
+ * Clicks go through the two constructor callbacks, and isCompared is mutable row state.
  */
 package com.eltatia.eltatia.scene.main.child.home.listing.adapter.item
 
@@ -93,45 +93,17 @@
         get(): DeliveryDelayInfo? {
             // No offers means no delivery information at all.
             if (product.offers.isEmpty()) return null
+            // Overseas rows display other figures, so they rank the offers differently.
+            if (prefManager.culture.country.isOverseasFrance) return getOverseasDeliveryInfo()
             // Picks the offer with the fewest minimum days before delivery, breaking ties by
             // delivery priority, e.g. offers with 3 and 2 days choose the 2-day one.
             val bestOffer = product.offers.sortedWith(compareBy({ it.minDaysBeforeDelivery }, { it.type.getDeliveryPriority() })).first()
-            val delay: DynamicString
-            val icon: Int
-            val shippingPriceText: DynamicString?
-            val shippingPriceIcon: Int?
-            if (prefManager.culture.country.isOverseasFrance) {
-                if (product.isDeliveredToShopOnly) {
-                    delay = getMinDaysBeforePickup(bestOffer.minDaysBeforeDelivery)
-                    icon = R.drawable.ic_pickup
-                } else {
-                    delay = getDaysBeforeShipment(bestOffer.daysBeforeShipment)
-                    icon = R.drawable.ic_check
-                }
-
-                // A cheapest delivery price of exactly 0.0 reads as included, a positive one as
-                // "from" the formatted price, and anything else leaves both shipping fields null.
-                if (bestOffer.pricesIncludingVat.cheapestDeliveryPrice == 0.0) {
-                    shippingPriceIcon = R.drawable.ic_shipping_included
-                    shippingPriceText = DynamicString.StringResource(R.string.homeProductShippingCostsIncluded)
-                } else if (bestOffer.pricesIncludingVat.cheapestDeliveryPrice > 0.0) {
-                    shippingPriceIcon = R.drawable.ic_shipping
-                    shippingPriceText = DynamicString.StringResource(
-                        R.string.homeProductShippingCostsFrom,
-                        priceService.formatPrice(bestOffer.pricesIncludingVat.cheapestDeliveryPrice)
-                    )
-                } else {
-                    shippingPriceText = null
-                    shippingPriceIcon = null
-                }
-            } else {
-                delay = getMinDaysBeforeDelivery(bestOffer.minDaysBeforeDelivery)
-                icon = R.drawable.ic_check
-                shippingPriceText = null
-                shippingPriceIcon = null
-            }
-
-            return DeliveryDelayInfo(delay, icon, shippingPriceText, shippingPriceIcon)
+            return DeliveryDelayInfo(
+                getMinDaysBeforeDelivery(bestOffer.minDaysBeforeDelivery),
+                R.drawable.ic_check,
+                null,
+                null
+            )
         }
 
     fun onProductClick() {
@@ -140,6 +112,31 @@
 
     val productTags
         get() = product.tags.map { ProductTagItem(it.id, it.label, it.color) }
+
+    /**
+     * Ranks the offers by the delay the row displays: days before pickup for products delivered to
+     * shops only, days before shipment for the others. Equal delays are decided by the shipping
+     * price, then by the days before delivery and the delivery priority. The product must have
+     * at least one offer.
+     */
+    private fun getOverseasDeliveryInfo(): DeliveryDelayInfo {
+        val isPickup = product.isDeliveredToShopOnly
+        val bestOffer = product.offers.sortedWith(
+            compareBy(
+                { if (isPickup) it.minDaysBeforeDelivery else it.daysBeforeShipment },
+                { getShippingPriceRank(it.pricesIncludingVat.cheapestDeliveryPrice) },
+                { it.minDaysBeforeDelivery },
+                { it.type.getDeliveryPriority() }
+            )
+        ).first()
+        val shippingPrice = bestOffer.pricesIncludingVat.cheapestDeliveryPrice
+        return DeliveryDelayInfo(
+            if (isPickup) getMinDaysBeforePickup(bestOffer.minDaysBeforeDelivery) else getDaysBeforeShipment(bestOffer.daysBeforeShipment),
+            if (isPickup) R.drawable.ic_pickup else R.drawable.ic_check,
+            getShippingPriceText(shippingPrice),
+            getShippingPriceIcon(shippingPrice)
+        )
+    }
 
     /**
      * Letters A to E map to their own colors; any other value, including lowercase letters, falls
@@ -153,4 +150,28 @@
         "E" -> R.color.tireE
         else -> R.color.tireF
     }
+
+    /**
+     * A price that cannot be displayed, such as a negative one, ranks after every known price.
+     */
+    private fun getShippingPriceRank(price: Double) = if (price >= 0.0) price else Double.MAX_VALUE
+
+    /**
+     * A price of exactly 0.0 reads as included, a positive one as "from" the formatted price, and
+     * anything else has neither text nor icon.
+     */
+    private fun getShippingPriceText(price: Double): DynamicString? = when {
+        price == 0.0 -> DynamicString.StringResource(R.string.homeProductShippingCostsIncluded)
+        price > 0.0 -> DynamicString.StringResource(
+            R.string.homeProductShippingCostsFrom,
+            priceService.formatPrice(price)
+        )
+        else -> null
+    }
+
+    private fun getShippingPriceIcon(price: Double): Int? = when {
+        price == 0.0 -> R.drawable.ic_shipping_included
+        price > 0.0 -> R.drawable.ic_shipping
+        else -> null
+    }
 }
